The request tests cover the chat's happy path but say little about what the device keeps for itself. Nothing checks a message typed on the messages screen while the server cannot be reached, or a queued message surviving the phone being turned without being sent twice. Read marks are only tried with one key and one request. A repeated list stamp is never checked against the queue. Cancelling a site with nothing open is never exercised. These rules decide what the user sees offline and what staff receive, so they need pinning down. The switch to an unreachable host and back should also read the same everywhere.

The file drives the app two ways. UI tests build the root with root(), open site 1 and read the pager's tabs. Data tests feed the LIST JSON straight to UpdateRequestlist on AMCoreDataManager. The offline paths are exercised only through failedHostLookupReopensTheFormWithTheSameText and failedPollRoundsAreRetriedAndEachQueuedMessageIsSentOnce. Both point AMHTTPClient at an unresolvable host with SetServer and later back at the stub's port, writing the two URLs out in full each time. The second test queues through root.sendNewMessage and never touches the chat screen. So nothing checks that a message typed into chat_text_edit and sent with chat_send_button while offline ends up in the same queue, appears on screen, and later reaches the stub once.

The gap matters because the user sees queued messages locally before the server does. messageQueueAndReadMarks shows the local shape of a queued message: it sits after the stored entries with sentDate "queued" and a negative temporary key. messagesAreQueuedSentAndReadBothWays shows that after sending, the local list for a fresh request holds two entries, with the message at index 1. Combining these gives a precise expectation for the screen path. While offline, stub.messages(id) is empty, GetQueuedMessages holds one message for the request with a key below zero, and GetMessages holds two entries, the second with the typed text and sentDate "queued". Once the stub is back, the queue empties, the stub holds exactly one message, and the local copy carries the server's key and sent date. The badge should stay GONE throughout, because the user's own message is not an unread staff reply.

The second gap is recreation. siteOpenOnMessagesStaysOnMessagesWhenTheRootIsRecreated recreates the root through controller.recreate(), but no queued message exists at that moment. A message queued before the turn probably lives in AMCoreDataManager's stored data rather than in the activity, so the recreated root should find it under the same temporary key. The real risk is delivery: two activities have lived, and the stub must still receive the message once. I pin this as one message in stub.messages(id) and two local entries for the request once the queue empties. The key is read into a long, so the comparison works whether Message.key is an int or a long.

For the switch itself I add two small helpers beside seedRequest: offline(), which sets the unresolvable host, and online(), which restores the stub's local port. online() is an instance method because it reads stub.port(). The two existing failure tests switch to them. Their assertions and the comments around them stay as they are. The comment that the server is restored as soon as the error dialog shows remains true, because online() is called at that same point. With four tests now toggling the host, one spelling of each URL avoids a typo in one of them silently keeping a test offline.

messageQueueAndReadMarks marks read only up to 502, the highest of request 11's listed keys, so only the rekeyed message 503 shows that the key is an upper bound rather than "mark everything". Under the current checks, an implementation that marks every non-manager message of the request would fail only on index 4. I add a test that first marks request 10 up to 502 and checks that request 11's entries at indexes 1 and 3 stay unread. It then marks request 11 up to 500. Only index 1, message 500, should read "Read". Index 2, message 501 from the manager, and index 3, message 502 above the key, should stay null. A later mark up to 502 then adds index 3, keeps index 1, and still skips index 2.

Queue keys have one more untested case. aSecondMessageQueuedOnARequestWithoutMessagesGetsATemporaryKeyOfItsOwn covers two messages on request 10, which has no server messages. Nothing covers two queued messages on request 11, where one is rekeyed and the other is not. I queue "first" and "second" on request 11, with a settle() between them as the existing test does. I assert that the keys differ, then call UpdateMessage on the first with a real date and key 503. Exactly one message should remain queued, under the second's key. GetMessages should show six entries, with 503 at index 4 carrying the text "first" and "second" at index 5 still "queued". This catches an UpdateMessage that matches on something broader than the key, or that reorders the list.

The ticks rule is checked in openAndActiveRequestRules only for request status, and aNewRequestListKeepsMessagesStillQueued only with higher ticks. I add the mirror case. A list carrying ticks 1 again, with message 503 added, should be ignored entirely. The queue still holds "hello" under its temporary key, and request 11 shows five entries with "hello" at index 4, not the six the ticks-2 test expects. Put in numbers, the same replacement string yields five entries at ticks 1 and six at ticks 2, and the difference is exactly the rule under test.

openAndActiveRequestRules cancels only site 1, where something is open. Before that call I cancel sites 2 and 3. Site 2 holds only request 12 at status 3, and site 3 holds nothing. Neither call should change anything: site 2 stays active and not open, site 3 stays inactive, and IsOpenRequest(c, 11) stays true. After the existing cancel of site 1, the file's own rule for "active" is any stored request of the site. So HasActiveRequest(c, 1) should remain true, GetActiveRequest(c, 1) should still return 10, and IsOpenRequest(c, 11) should now be false. That last check is sharper than the existing HasOpenRequest check, because it names the request that was open.

I considered adding an offline cancel test for the INFO tab's row. But what the app does locally when the cancel call fails, and which dialog it shows, is not something these lines establish. Asserting a title or a local status there would be guessing, so I leave that path alone. I also leave the OMNIA tests untouched, because they are about which site a request goes to, not about local state.

All existing checks stay. The only changes inside existing tests are the helper calls replacing two identical SetServer lines each, and the added assertions in openAndActiveRequestRules. No check is dropped or loosened.

The header comment describes failures as pointing AMHTTPClient at an unresolvable host and back. That stays true, but I name the helpers and extend the list of what the data tests trace: keys of queued messages and their order, how far read marks reach, lists that repeat their ticks, and cancelling where nothing is open. The two new UI tests get short Javadoc comments in the style of the existing ones.

One edge case in the screen test is the refresh. After the send click I settle() before reading the data manager. I then use waitFor on the tab text rather than a direct assertion, because the list view may refresh on a later post, as the comment about the SignalR thread in the messages test suggests.

In the recreation test I call settle() after recreate().get() before reading the queue. That lets any start-up poll run while the client is still pointed at the unresolvable host. That round should fail and keep the message queued, which is exactly the state the later online() has to resolve.

Every call the new tests make already appears in the file: GetQueuedMessages, GetMessages, QueueNewMessage, UpdateMessage, MarkMessagesRead, UpdateRequestlist, CancelActiveRequests, HasActiveRequest, HasOpenRequest, GetActiveRequest, IsOpenRequest, sendNewMessage, stub.messages, badge, tab, openSite and controller.recreate(). No new import is needed, and AMHTTPClient remains in use both in seedRequest and in the helpers.

@@ -5,8 +5,11 @@
  * tests build the root screen with root(); they may first create a request on the server with
  * seedRequest() so the app's start-up fetch sees it, then open site 1 and read the tabs of its
  * pager. Failures are forced by pointing AMHTTPClient at an unresolvable host and ended by
- * pointing it back at the stub's local port. The last tests feed the LIST JSON to
- * UpdateRequestlist and trace queue keys, read marks and the open and active request rules.
+ * pointing it back at the stub's local port, through offline() and online(). Messages typed or
+ * queued while offline are followed on screen, across recreation of the root and to the stub.
+ * The last tests feed the LIST JSON to UpdateRequestlist and trace queue keys and their order,
+ * read marks and how far they reach, lists that repeat their ticks, and the open and active
+ * request rules, including cancelling where nothing is open.
  */
 package com.alvivia.alvivia;
 
@@ -85,6 +88,16 @@
         return list.get(list.size() - 1).key;
     }
 
+    /** Points the client at a host that cannot be resolved, so every call fails as if offline. */
+    private static void offline() {
+        AMHTTPClient.getInstance().SetServer("http://no-such-host.invalid");
+    }
+
+    /** Points the client back at the stub's local port. */
+    private void online() {
+        AMHTTPClient.getInstance().SetServer("http://localhost:" + stub.port());
+    }
+
     /** Opens site 1 as the site list (or, with a request id, the requests list) does. */
     private AMSiteInfoFragment openSite(AMRootActivity root, long requestId) {
         // requestId -1 opens the site with no request in view, as from the site list. A real id
@@ -155,13 +168,13 @@
         AMSiteInfoFragment site = openSite(root, -1);
         tab(site, "INFO").findViewWithTag("assist").performClick();
         settle();
-        AMHTTPClient.getInstance().SetServer("http://no-such-host.invalid");
+        offline();
         fillForm(root, "Need a wheelchair", "Arriving by bus");
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // The server is restored as soon as the error dialog shows, so a resend on OK would reach
         // the stub. The empty request list at the end shows that OK only reopens the form, which
         // still holds both texts.
-        AMHTTPClient.getInstance().SetServer("http://localhost:" + stub.port());
+        online();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Send Request Failed", shadowOf(dialog).getTitle().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -264,6 +277,50 @@
         // The SignalR thread stores the mark, then posts the screen's refresh: the screen follows.
         ListView messages = (ListView) tab(site, "MESSAGES").findViewById(R.id.chat_list_view);
         waitFor(() -> messages.getAdapter().getView(1, null, messages).findViewById(R.id.rightRead).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * A message typed while the server cannot be reached is shown at once as queued, and reaches
+     * the stub exactly once when it answers again. The user's own message never counts as unread.
+     */
+    @Test
+    public void messageTypedWhileOfflineIsShownQueuedAndSentOnceOnline() throws Exception {
+        long id = seedRequest();
+        AMRootActivity root = root();
+        AMSiteInfoFragment site = openSite(root, id);
+        assertEquals(View.GONE, badge(root).getVisibility());
+        offline();
+        View chat = tab(site, "MESSAGES");
+        ((EditText) chat.findViewById(R.id.chat_text_edit)).setText("I'm at the entrance");
+        chat.findViewById(R.id.chat_send_button).performClick();
+        settle();
+        // Nothing reaches the stub. Locally the message is the second entry, after the request's
+        // own, with sentDate "queued", and it is the only one in the queue.
+        assertTrue(stub.messages(id).isEmpty());
+        List<Message> queued = AMCoreDataManager.getInstance().GetQueuedMessages(root);
+        assertEquals(1, queued.size());
+        assertEquals(id, queued.get(0).requestId);
+        assertTrue(queued.get(0).key < 0);
+        List<Message> local = AMCoreDataManager.getInstance().GetMessages(root, id);
+        assertEquals(2, local.size());
+        assertEquals("I'm at the entrance", local.get(1).text);
+        assertEquals("queued", local.get(1).sentDate);
+        waitFor(() -> texts(tab(site, "MESSAGES")).contains("I'm at the entrance"));
+
+        // Once the stub's address is restored the queue empties, the stub holds the message once,
+        // and the local copy takes the server's key and sent date in place of the temporary ones.
+        online();
+        waitFor(() -> AMCoreDataManager.getInstance().GetQueuedMessages(root).isEmpty());
+        settle();
+        List<StubServer.Message> sent = stub.messages(id);
+        assertEquals(1, sent.size());
+        assertEquals("I'm at the entrance", sent.get(0).text);
+        waitFor(() -> {
+            List<Message> after = AMCoreDataManager.getInstance().GetMessages(root, id);
+            return after.size() == 2 && after.get(1).key == sent.get(0).key
+                    && sent.get(0).sentDate.equals(after.get(1).sentDate);
+        });
+        assertEquals(View.GONE, badge(root).getVisibility());
     }
 
     @Test
@@ -398,7 +455,7 @@
     public void failedPollRoundsAreRetriedAndEachQueuedMessageIsSentOnce() throws Exception {
         long id = seedRequest();
         AMRootActivity root = root();
-        AMHTTPClient.getInstance().SetServer("http://no-such-host.invalid");
+        offline();
         // Both messages are queued while the host cannot be resolved. Once the stub's address is
         // restored, polling goes on until the queue is empty.
         root.sendNewMessage("one", id);
@@ -406,7 +463,7 @@
         root.sendNewMessage("two", id);
         settle();
         assertEquals(2, AMCoreDataManager.getInstance().GetQueuedMessages(root).size());
-        AMHTTPClient.getInstance().SetServer("http://localhost:" + stub.port());
+        online();
         waitFor(() -> AMCoreDataManager.getInstance().GetQueuedMessages(root).isEmpty());
         settle();
         // Exactly two messages arrive, in queueing order. Locally the request then shows three
@@ -416,6 +473,37 @@
         assertEquals("one", sent.get(0).text);
         assertEquals("two", sent.get(1).text);
         waitFor(() -> AMCoreDataManager.getInstance().GetMessages(root, id).size() == 3);
+    }
+
+    /**
+     * A message queued before the phone turns is still queued in the recreated root, under the
+     * same temporary key, and is sent once, not once per activity, when the server answers again.
+     */
+    @Test
+    public void aMessageQueuedBeforeTheRootIsRecreatedIsSentOnceAfterIt() throws Exception {
+        long id = seedRequest();
+        AMRootActivity root = root();
+        offline();
+        root.sendNewMessage("Still waiting", id);
+        settle();
+        assertEquals(1, AMCoreDataManager.getInstance().GetQueuedMessages(root).size());
+        long tempKey = AMCoreDataManager.getInstance().GetQueuedMessages(root).get(0).key;
+        // The start-up poll of the recreated root still fails, so the message stays queued.
+        AMRootActivity again = controller.recreate().get();
+        settle();
+        List<Message> queued = AMCoreDataManager.getInstance().GetQueuedMessages(again);
+        assertEquals(1, queued.size());
+        assertEquals(tempKey, queued.get(0).key);
+        assertEquals("Still waiting", queued.get(0).text);
+        // Though two roots have lived, the stub receives the message exactly once and the request
+        // then shows two local entries.
+        online();
+        waitFor(() -> AMCoreDataManager.getInstance().GetQueuedMessages(again).isEmpty());
+        settle();
+        List<StubServer.Message> sent = stub.messages(id);
+        assertEquals(1, sent.size());
+        assertEquals("Still waiting", sent.get(0).text);
+        waitFor(() -> AMCoreDataManager.getInstance().GetMessages(again, id).size() == 2);
     }
 
     /**
@@ -467,6 +555,33 @@
         assertEquals("Read", data.GetMessages(c, 11).get(2).readDate);
     }
 
+    /** A read mark reaches only the given request's messages, and only those with keys up to the one given. */
+    @Test
+    public void readMarksStopAtTheGivenKeyAndStayOnTheirRequest() {
+        Context c = RuntimeEnvironment.getApplication();
+        AMCoreDataManager data = AMCoreDataManager.getInstance();
+        data.UpdateRequestlist(String.format(LIST, 1), c);
+        // A mark on request 10 up to 502 leaves request 11's messages unread.
+        data.MarkMessagesRead(c, 10, 502);
+        List<Message> shown = data.GetMessages(c, 11);
+        assertNull(shown.get(1).readDate);
+        assertNull(shown.get(3).readDate);
+
+        // Up to 500 marks message 500 only: 502 lies beyond the key and stays unread.
+        data.MarkMessagesRead(c, 11, 500);
+        shown = data.GetMessages(c, 11);
+        assertEquals("Read", shown.get(1).readDate);
+        assertNull(shown.get(2).readDate);
+        assertNull(shown.get(3).readDate);
+
+        // A later mark up to 502 adds 502 and keeps 500, still skipping 501 from the manager.
+        data.MarkMessagesRead(c, 11, 502);
+        shown = data.GetMessages(c, 11);
+        assertEquals("Read", shown.get(1).readDate);
+        assertNull(shown.get(2).readDate);
+        assertEquals("Read", shown.get(3).readDate);
+    }
+
     /**
      * On a request without the server's messages, a second queued message takes its key as the
      * first did (-1024 less the time of day), not from the first's temporary key.
@@ -485,6 +600,29 @@
         assertTrue(two <= -1024);
         assertEquals(2, data.GetQueuedMessages(c).size());
         assertEquals("two", data.GetMessages(c, 10).get(2).text);
+    }
+
+    /** Rekeying one of two queued messages on a request leaves the other queued, after it, under its own key. */
+    @Test
+    public void rekeyingOneQueuedMessageLeavesTheOtherQueuedInOrder() {
+        Context c = RuntimeEnvironment.getApplication();
+        AMCoreDataManager data = AMCoreDataManager.getInstance();
+        data.UpdateRequestlist(String.format(LIST, 1), c);
+        int first = data.QueueNewMessage(c, "first", 11);
+        settle();
+        int second = data.QueueNewMessage(c, "second", 11);
+        assertTrue(first != second);
+        // The server's answer for the first gives it key 503; the second is still waiting.
+        data.UpdateMessage(c, first, "2026-01-02T10:00:00Z", 503);
+        List<Message> queued = data.GetQueuedMessages(c);
+        assertEquals(1, queued.size());
+        assertEquals(second, queued.get(0).key);
+        List<Message> shown = data.GetMessages(c, 11);
+        assertEquals(6, shown.size());
+        assertEquals(503, shown.get(4).key);
+        assertEquals("first", shown.get(4).text);
+        assertEquals("second", shown.get(5).text);
+        assertEquals("queued", shown.get(5).sentDate);
     }
 
     /** A message queued while a new request list arrives stays queued, after the server's messages, for the next poll. */
@@ -509,6 +647,26 @@
         assertEquals("hello", shown.get(5).text);
     }
 
+    /** A list that repeats the stored ticks is ignored: it adds no messages and leaves the queue as it was. */
+    @Test
+    public void aListWithTheSameTicksKeepsTheStoredMessagesAndTheQueue() {
+        Context c = RuntimeEnvironment.getApplication();
+        AMCoreDataManager data = AMCoreDataManager.getInstance();
+        data.UpdateRequestlist(String.format(LIST, 1), c);
+        int tempKey = data.QueueNewMessage(c, "hello", 11);
+        // The same addition of 503 that a list with ticks 2 takes in is dropped at ticks 1, so
+        // request 11 keeps five entries with the queued message last.
+        data.UpdateRequestlist(String.format(LIST, 1).replace("{'key':502,'text':'later'}",
+                "{'key':502,'text':'later'},{'key':503,'text':'newer','manager':'Sam'}"), c);
+        List<Message> queued = data.GetQueuedMessages(c);
+        assertEquals(1, queued.size());
+        assertEquals(tempKey, queued.get(0).key);
+        List<Message> shown = data.GetMessages(c, 11);
+        assertEquals(5, shown.size());
+        assertEquals("hello", shown.get(4).text);
+        assertEquals("queued", shown.get(4).sentDate);
+    }
+
     /** Active: any stored request of the site; open: status below 3; cancelling closes the site's open ones. */
     @Test
     public void openAndActiveRequestRules() {
@@ -527,8 +685,21 @@
         assertTrue(data.IsOpenRequest(c, 11));
         assertFalse(data.IsOpenRequest(c, 10));
 
+        // Cancelling where nothing is open changes nothing: site 2 keeps its closed request, site 3
+        // stays empty and request 11 on site 1 stays open.
+        data.CancelActiveRequests(c, 2);
+        data.CancelActiveRequests(c, 3);
+        assertTrue(data.HasActiveRequest(c, 2));
+        assertFalse(data.HasOpenRequest(c, 2));
+        assertFalse(data.HasActiveRequest(c, 3));
+        assertTrue(data.IsOpenRequest(c, 11));
+
         data.CancelActiveRequests(c, 1);
         assertFalse(data.HasOpenRequest(c, 1));
+        // The cancelled request is still stored, so the site stays active with 10 as its first.
+        assertTrue(data.HasActiveRequest(c, 1));
+        assertEquals(10, data.GetActiveRequest(c, 1));
+        assertFalse(data.IsOpenRequest(c, 11));
         assertEquals(3, data.GetRequestList(c).requests.get(2).status);
 
         // A list with the same ticks does not reopen request 11, even with status 1. A list with
